The room options dialog spells out the same UI state in several places. The lock label and the `locked` flag are set as a pair in four spots: both branches of the status check in `show()`, the lock success path and the unlock success path. Each of the two success paths also writes `voice_status` and `voice_psd` back by hand. The two follow icons get the same ternary twice in `show()` and an if/else after a follow reply. Any future change to a label or an icon has to be repeated everywhere, and one missed spot would leave the flag and the label out of step. Each of these states should be rendered from one place, with no visible behaviour change.

The dialog has two pieces of UI state that mirror the room's data: the lock state and the follow state. For the lock, the private `locked` flag decides whether the more_fjs row sets or clears the password, and the `lock_hint` text offers the opposite action. The field comment says the label is "kept in step with locked". In practice that is only true because every spot that touches one also touches the other.

In `show()` the status parsed by `NumberUtils.toInt` goes into an if/else. When it is 0 the label becomes "打开房间锁" and `locked` becomes false; otherwise the label becomes "关闭房间锁" and `locked` becomes true. The lock success callback repeats the locked half by hand. It sets `locked = true`, sets "关闭房间锁", then writes `voice_status` "1" and `voice_psd` to the typed pass. The unlock success callback repeats the other half: `locked = false`, "打开房间锁", `voice_status` "0" and `voice_psd` "". That makes four copies of the flag-and-label pair and two copies of the write-back, and nothing but discipline keeps them consistent.

The follow icons have the same problem. `show()` computes `getIs_focus() == 1 ? R.mipmap.more_collect : R.mipmap.more_collectun` twice, once per ImageView. The follow reply handler then uses a separate if/else on `followBean.getFollow() == 1`, with two `setImageResource` calls in each branch. The comment on the fields promises that both icons always show the same state because every update sets them together. That promise again depends on three hand-written pairs staying identical.

I want a single private method that takes a boolean and sets both `locked` and `lock_hint`, choosing "关闭房间锁" when locked and "打开房间锁" otherwise. `show()` then reduces to calling it with `status != 0`. That matches the existing rule exactly: 0 is unlocked and anything else, including "1" or an unexpected "2", is locked.

For the server-confirmed transitions I want a second method on top of the first. It takes the new locked value and the password to store, writes `voice_status` as "1" or "0" from that boolean, and writes `voice_psd` as given. The lock path calls it with true and the typed pass. The unlock path calls it with false and an empty string. The order inside stays what it is today: flag, then label, then status, then password. The toasts and `dialog.hide()` stay in the callbacks, because they differ between the two paths and are not part of the state.

I considered folding the write-back into the first method so that `show()` also wrote status. That would have `show()` normalise an unusual stored value such as "2" into "1" in the shared room info. That is a real behaviour change and not mine to make, so `show()` only renders and the write-back stays reserved for the confirmed paths.

For the follow state I want one method that takes the focus value as an int. It picks `more_collect` for 1 and `more_collectun` for anything else, and applies the same resource to `im_follow_room` and `im_follow_room_2`. `show()` passes `getIs_focus()` and the reply handler passes `getFollow()`. The reply handler keeps its other steps in the same order: the icons first, then `setIs_focus`, then the `PositionMessage` post. The non-1 reply code still only shows the toast and leaves the icons alone.

Two examples confirm nothing shifts. First, a room with `voice_status` "1" and `is_focus` 0. Today `show()` takes the else branch, so `locked` is true, the label reads "关闭房间锁" and both icons get more_collectun. With the helpers, `showLockState(true)` produces the same flag and label, and `showFollowState(0)` gives both icons more_collectun. Second, after a successful lock with pass "1234" the result is `locked` true, the label "关闭房间锁", status "1" and psd "1234", in the same order as before. A follow reply with code 1 and follow 1 still sets both icons to more_collect, stores 1 in `is_focus` and posts a `PositionMessage` with position 1.

Nothing public changes. `show(RoomActionCallback, LiveRoomState, StartMyRoomListener)` keeps its signature and the `StartMyRoomListener` interface is untouched, so callers that build the dialog and pass a lambda behave exactly as before. The generated view binding calls only `onClick`, which keeps its signature and its click ids. The error path of the lock request still leaves `locked` unchanged, because it never called the state code and still doesn't.

A test should pin down the mapping: a status of 0 yields unlocked with "打开房间锁", and any nonzero status yields locked with "关闭房间锁". It should also check that after each success callback the flag, the label and the stored status all agree. For the follow state, focus values 1 and 0 should put the matching resource on both icons at once.

@@ -142,22 +142,14 @@
         // voice_status is parsed with NumberUtils.toInt. 0 means unlocked, and any other value,
         // such as the "1" written after locking, counts as locked.
         int status = NumberUtils.toInt((Object) roomManager.getRoomInfo().getVoice().getVoice_status());
-        if (status == 0) {
-            lock_hint.setText("打开房间锁");
-            locked = false;
-        } else {
-            lock_hint.setText("关闭房间锁");
-            locked = true;
-        }
+        showLockState(status != 0);
 
         // The mute label reflects isMuted() at show time only; nothing here refreshes it while the
         // dialog stays open.
         tv_mk.setText(roomManager.isMuted() ? "已静音" : "未静音");
 
         // is_focus equal to 1 selects more_collect; any other value selects more_collectun.
-        im_follow_room.setImageResource(roomManager.getRoomInfo().getVoice().getIs_focus() == 1 ? R.mipmap.more_collect : R.mipmap.more_collectun);
-
-        im_follow_room_2.setImageResource(roomManager.getRoomInfo().getVoice().getIs_focus() == 1 ? R.mipmap.more_collect : R.mipmap.more_collectun);
+        showFollowState(roomManager.getRoomInfo().getVoice().getIs_focus());
 
         boolean mc = roomManager.getRoomInfo().isMC();
 
@@ -188,6 +180,35 @@
         }
     }
 
+    /**
+     * Sets locked and the lock_hint label together: the label offers to close the lock when the
+     * room is locked and to open it otherwise.
+     */
+    private void showLockState(boolean locked) {
+        this.locked = locked;
+        lock_hint.setText(locked ? "关闭房间锁" : "打开房间锁");
+    }
+
+    /**
+     * Applies a server-confirmed lock change: updates the flag and label, then writes the status
+     * ("1" locked, "0" unlocked) and the password into the shared room info for the next show().
+     */
+    private void commitLockState(boolean locked, String pass) {
+        showLockState(locked);
+        roomManager.getRoomInfo().getVoice().setVoice_status(locked ? "1" : "0");
+        roomManager.getRoomInfo().getVoice().setVoice_psd(pass);
+    }
+
+    /**
+     * Sets both follow icons from one focus value: 1 selects more_collect, anything else
+     * more_collectun.
+     */
+    private void showFollowState(int focus) {
+        int res = focus == 1 ? R.mipmap.more_collect : R.mipmap.more_collectun;
+        im_follow_room.setImageResource(res);
+        im_follow_room_2.setImageResource(res);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.vlive_room_more;
@@ -281,10 +302,7 @@
                                     if (hintBean.isOk()) {
                                         dialog.hide();
                                         ToastUtils.showShort("房间锁已打开");
-                                        locked = true;
-                                        lock_hint.setText("关闭房间锁");
-                                        roomManager.getRoomInfo().getVoice().setVoice_status("1");
-                                        roomManager.getRoomInfo().getVoice().setVoice_psd(pass);
+                                        commitLockState(true, pass);
                                     } else {
                                         ToastUtils.showShort("房间锁设置失败");
                                     }
@@ -320,10 +338,7 @@
                             // empty, which show() reads as unlocked.
                             if (hintBean.isOk()) {
                                 ToastUtils.showShort("房间锁已关闭");
-                                locked = false;
-                                lock_hint.setText("打开房间锁");
-                                roomManager.getRoomInfo().getVoice().setVoice_status("0");
-                                roomManager.getRoomInfo().getVoice().setVoice_psd("");
+                                commitLockState(false, "");
                             } else {
                                 ToastUtils.showShort("请重试");
                             }
@@ -361,13 +376,7 @@
                         // PositionMessage with that value as its position, for example 0 after an
                         // unfollow.
                         if (followBean.getCode() == 1) {
-                            if (followBean.getFollow() == 1) {
-                                im_follow_room.setImageResource(R.mipmap.more_collect);
-                                im_follow_room_2.setImageResource(R.mipmap.more_collect);
-                            } else {
-                                im_follow_room.setImageResource(R.mipmap.more_collectun);
-                                im_follow_room_2.setImageResource(R.mipmap.more_collectun);
-                            }
+                            showFollowState(followBean.getFollow());
                             roomManager.getRoomInfo().getVoice().setIs_focus(followBean.getFollow());
                             PositionMessage gg = new PositionMessage();
                             gg.setPosition(followBean.getFollow());
